The wallet tests log in through a shared helper, but that helper only copes with a login that succeeds. If the stand-in server turns the login down, or no answer arrives at all, the test dies with a NullPointerException or a JSON parse error instead of a message that says what happened. There is also no way to check that a wrong password is refused. The helper should report a failed or missing login clearly. It should also let a test try a login that is expected to be refused, get back what the login screen would show, and save nothing.

The login helper builds the mobile and password parameters and calls the login screen's model, `LoginModel.NormalLofin`. It waits with `AppRun.settle()` and then reads a single string slot, `answer[0]`. Both `onLoadSucessed` and `onLoadFailed` write into that same slot. Nothing records which callback fired, or whether either one fired. The string goes straight to `GsonTools.changeGsonToBean` as a `NormalLogin`, and only then is `login.code` compared with 0.

This breaks in three ways. If the model reports a failure, `answer[0]` holds an error message rather than a JSON body. The parse may throw or may return null, and in the null case the next line fails with a NullPointerException on `login.code`. If neither callback runs before `settle` returns, `answer[0]` is still null. The parse then gets null, and again the test fails on a dereference that says nothing about the login. A test author who mistypes a password in a test gets a stack trace in Gson or in the helper, not "login failed". Several wallet tests log in through this helper, so this hurts each of them.

The second gap is coverage. The helper can only assert success, so no test can check what happens when the stand-in refuses a login. That path belongs to the user's steps just as much as confirming a delete does. It also needs the same request code, because it has to go through the same model.

I will pull the request out into one private step that both paths share. It grants permissions, makes sure the server is up, sends the parameters and settles. It then returns a small private holder that records three things: whether any callback ran, whether it was the failure callback, and the text it carried. This step asserts that an answer arrived, with a message naming the mobile number, so a silent model fails at the right spot. I prefer a holder to the current one-element array because three related facts in three arrays would be harder to read. It is private and nested, so nothing outside the helper sees it.

`login` keeps its signature and its job. It asks, asserts with `assertFalse` that the failure callback did not fire, and puts the server's text in the message. It parses the body, asserts the bean is not null, and keeps the existing `assertEquals(text, 0, login.code)`. The four `saveString` calls for token, user_id, head_img_url and nick_name stay exactly as they are, so every test that logs in with "13800000001" and "daldevia1" gets the same stored state as today. No check is dropped. The null-bean assertion and the failure-callback assertion only turn crashes into assertion errors with readable messages.

The new public step, `refusedLogin`, takes the same mobile and password and saves nothing. It accepts two kinds of refusal. The first is the model calling `onLoadFailed`, in which case it returns that message. The second is a successful transport carrying a JSON body whose code is not 0, in which case it returns the body so the test can check the text. It asserts `login.code != 0`, which works whether the bean's field is a primitive or a boxed integer. If the stand-in answers with code 0, the call fails. A wrong password that gets accepted is exactly what such a test must catch.

Two examples. With a correct login, say the stand-in returns a body with code 0. Today that is parsed and saved, and after the change it is parsed, checked against null and saved the same way. Now suppose the model calls `onLoadFailed("密码错误")`. Today `answer[0]` becomes that message, the parse fails or yields null, and the test dies in the parse or on `login.code`. After the change, `login` fails with "login failed: 密码错误", while `refusedLogin` returns "密码错误" for the test to assert on.

There are edge cases. A failure callback with a null message still counts as an answer, because the holder's `answered` flag is set separately from the text. The missing-answer assertion therefore only fires when nothing came back. The same holds for a success callback with a null body, which then fails at the null-bean check rather than with a NullPointerException. `refusedLogin` still calls `AppRun.server()` and `grantPermissions()` through the shared step. A test can therefore start with a refused login and then log in properly against the same server.

The change also needs imports for `assertFalse` and `assertTrue`, alongside the existing static imports from `org.junit.Assert`. The class comment lists the shared steps, so it should mention being refused alongside logging in. Nothing else in the helper is touched: `open`, `confirmDelete`, `stored` and `screen` keep their behaviour, and the existing tests compile unchanged.

A test should pin down a few things. One is that `refusedLogin("13800000001", "wrong")` returns some text and leaves the server's records untouched. Another is that `login` with the right password still works afterwards. A third is that `login` with a wrong password fails with a message that starts with "login failed" or shows the refusal body, rather than a NullPointerException. Whether the stand-in refuses through the failure callback or through a non-zero code probably depends on how the model handles HTTP errors, and that still has to be checked. The helper accepts either, so the tests do not depend on it.

@@ -22,21 +22,48 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The user's steps shared by the wallet tests: logging in, opening a "mine" page link, confirming a delete. */
+/** The user's steps shared by the wallet tests: logging in (or being refused), opening a "mine" page link, confirming a delete. */
 final class Mine {
     private Mine() {
     }
 
     /** Logs in against the stand-in through the login screen's model, saving what LoginActivity saves. */
     static void login(String mobile, String password) {
+        Answer answer = ask(mobile, password);
+        assertFalse("login failed: " + answer.text, answer.failed);
+        NormalLogin login = GsonTools.changeGsonToBean(answer.text, NormalLogin.class);
+        assertNotNull(answer.text, login);
+        assertEquals(answer.text, 0, login.code);
+        SharedPreferencesUtils.getInstance().saveString("token", login.data.token);
+        SharedPreferencesUtils.getInstance().saveString("user_id", login.data.userid);
+        SharedPreferencesUtils.getInstance().saveString("head_img_url", login.data.headimgurl);
+        SharedPreferencesUtils.getInstance().saveString("nick_name", login.data.nickname);
+    }
+
+    /** Tries a login the stand-in should turn down; returns what the login screen would be told, saving nothing. */
+    static String refusedLogin(String mobile, String password) {
+        Answer answer = ask(mobile, password);
+        if (answer.failed) {
+            return answer.text;
+        }
+        NormalLogin login = GsonTools.changeGsonToBean(answer.text, NormalLogin.class);
+        assertNotNull(answer.text, login);
+        assertTrue("login accepted: " + answer.text, login.code != 0);
+        return answer.text;
+    }
+
+    /** Sends the login request through the login screen's model and waits for its answer. */
+    private static Answer ask(String mobile, String password) {
         AppRun.grantPermissions();
         AppRun.server();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
-        final String[] answer = new String[1];
+        final Answer answer = new Answer();
         new LoginModel().NormalLofin(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -44,21 +71,27 @@
 
             @Override
             public void onLoadSucessed(String result) {
-                answer[0] = result;
+                answer.answered = true;
+                answer.text = result;
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
-                answer[0] = errMsg;
+                answer.answered = true;
+                answer.failed = true;
+                answer.text = errMsg;
             }
         }, params);
         AppRun.settle();
-        NormalLogin login = GsonTools.changeGsonToBean(answer[0], NormalLogin.class);
-        assertEquals(answer[0], 0, login.code);
-        SharedPreferencesUtils.getInstance().saveString("token", login.data.token);
-        SharedPreferencesUtils.getInstance().saveString("user_id", login.data.userid);
-        SharedPreferencesUtils.getInstance().saveString("head_img_url", login.data.headimgurl);
-        SharedPreferencesUtils.getInstance().saveString("nick_name", login.data.nickname);
+        assertTrue("no answer to login as " + mobile, answer.answered);
+        return answer;
+    }
+
+    /** What the login model handed back, and through which callback. */
+    private static final class Answer {
+        boolean answered;
+        boolean failed;
+        String text;
     }
 
     /** Opens a page key link ("user/coupons.html") the way the mine tab's shortcuts do; returns the screen it leads to. */
